A float started with `playFloatAnim` repeats forever, and callers have no way to end it. It also keeps animating while its view is detached from the window, which is wasted work.

The float should run only while the view is attached: it pauses on detach, continues from the same position on re-attach, and waits for attachment if requested earlier. Callers also need a way to end it, with the view returning to its resting position over a given time, or at once for zero. Ending a float on a view without one must leave that view alone. Starting a new float during the return must work cleanly.

`playFloatAnim` builds an `ObjectAnimator` on `translationY` with `repeatCount` set to `ValueAnimator.INFINITE`, starts it and puts it into the private `floating` map. The only thing that cancels it is another call to `playFloatAnim` for the same view, which immediately starts a replacement. So once a view floats, it floats until it is garbage collected, and the caller has no handle to change that because the function returns nothing.

The second half of the problem is attachment. The animator knows nothing about the window, so it keeps asking for frames and setting `translationY` on a view that has been detached. Nothing is drawn from that work. A screen that removes a floating view and adds it again later also finds it at whatever point the animator has reached by then.

Returning the `Animator` from `playFloatAnim` would be the smallest answer, but it pushes the bookkeeping onto every caller. A caller that cancels the animator itself leaves the map holding a dead entry and leaves the view offset, because `cancel()` stops at the current value. The object already tracks floats per view, so ending one by view belongs here. I add `stopFloatAnim(view, duration)` and leave the signature of `playFloatAnim` as it is. The existing caller, which floats its views with 1600 ms per leg, still compiles and gets the same motion on screen.

For attachment I use the platform's `View.OnAttachStateChangeListener`. The map value becomes a small `FloatMotion` that holds the animator and implements that listener. It pauses on detach, and on attach it resumes, or starts the animator if it has not been started yet. I prefer pausing to cancelling because a paused animator keeps its position and direction, so a view that is briefly removed carries on where it was. Starting again would always begin from zero.

The weak map sets a constraint here. A `WeakHashMap` holds its values strongly, so a value with a strong reference to its key would keep the view alive. `FloatMotion` therefore has only the animator, and its callbacks work with that alone. The view holds the listener, which is harmless in that direction. The one exception is the return to rest, whose end listener captures the view so that it can drop the entry. That reference lasts only as long as the finite animator runs, which is acceptable.

Take a density of 3, where 6dp is 18 px and the float moves between 0 and -18. Suppose the view is detached at -9 on its way up with 1600 ms per leg, and comes back 3200 ms later. Under the present code the animator runs through a full cycle in the meantime, setting `translationY` all the way. With the new code it pauses at about -9 and goes on upwards from there after the attach. If the float is requested before the view is attached, the present code starts at once and part of the first leg may be gone before anything is drawn. The new code waits for the attach and begins at 0.

Now take a stop at -9. `stopFloatAnim(view, 200)` cancels the float and slides the view from -9 to 0 in 200 ms. With a duration of 0 it sets `translationY` to 0 directly, and it does the same for a detached view, since nobody would see the slide. When the view has no entry in the map, the function returns before touching anything, so a translation set by other code survives.

The return itself has to be tracked as well. Otherwise a float started during those 200 ms would fight the settling animator over `translationY`, which is exactly what the existing cancellation is there to prevent. So I store the settling animator in the same map, and both `playFloatAnim` and `stopFloatAnim` go through one private helper, `releaseFloat`. It removes the entry first, then the attach listener, and then cancels the animator. That order matters because cancelling also fires the settling animator's end callback, which removes the view's entry. The callback then finds nothing to remove, and the new entry is only stored afterwards. Once a settle finishes normally, its entry is gone and a later stop does nothing.

The settling motion is deliberately not registered for attach events. If it were, a re-attach could start a finished slide a second time. It is short, so letting it finish on a view that is detached midway does no harm and still leaves the view at 0. `isAttachedToWindow`, `pause()` and `resume()` need API level 19, so the project's minimum SDK still has to be checked, though it is probably higher than that.

Tests should pin down that a float requested on an unattached view starts only on attach, and that detaching freezes `translationY` until the view returns. They should also check that stopping with 0 gives exactly 0, and that stopping a view that never floated preserves its translation. The last case is a float started during a settle: only the new float may move the view, and a following stop must still find its entry.

@@ -1,12 +1,13 @@
 /*
  * Builds and plays the property animations used across screens. Some functions only build an
  * Animator and leave starting it to the caller, while others start at once. The floating animation
- * is tracked per view in a weak map, so a view has at most one and the map never keeps a view
- * alive.
+ * is tracked per view in a weak map, so a view has at most one and a float never keeps its view
+ * alive. It pauses while the view is detached, and stopFloatAnim ends it.
  */
 package app.common.base.anim
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -18,23 +19,70 @@
  */
 object UiHelper {
     /**
-     * Weak keys let a detached view be collected together with its entry.
+     * Weak keys let a detached view be collected together with its entry. The entry is the view's
+     * float, or its way back to rest after stopFloatAnim.
      */
-    private val floating = WeakHashMap<View, Animator>()
+    private val floating = WeakHashMap<View, FloatMotion>()
 
-    /** Floats the view up and down by 6dp, one way every [duration] ms; a new call replaces the view's last one. */
+    /** Runs a float only while its view is attached. It has no field for the view, as the map would then keep the view alive. */
+    private class FloatMotion(val animator: Animator) : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // A float asked for before the view was attached has not been started yet.
+            if (animator.isStarted) animator.resume() else animator.start()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = animator.pause()
+    }
+
+    /**
+     * Floats the view up and down by 6dp, one way every [duration] ms; a new call replaces the view's last one.
+     * The float runs while the view is attached to a window, until [stopFloatAnim] ends it.
+     */
     fun playFloatAnim(view: View, duration: Long) {
-        // The previous float on this view is cancelled before the new one starts, so two animators
-        // never drive translationY at once.
-        floating.remove(view)?.cancel()
+        // The previous float on this view, or its return to rest, is cancelled before the new one
+        // starts, so two animators never drive translationY at once.
+        releaseFloat(view)
         // 6dp converted to px with the view's density; with REVERSE repeating the view goes up and
         // then down, each leg taking duration.
-        floating[view] = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0f, -6f * view.resources.displayMetrics.density).apply {
+        val animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0f, -6f * view.resources.displayMetrics.density).apply {
             this.duration = duration
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.REVERSE
-            start()
         }
+        val motion = FloatMotion(animator)
+        floating[view] = motion
+        view.addOnAttachStateChangeListener(motion)
+        // A view that is not attached yet gets its float started by the listener.
+        if (view.isAttachedToWindow) animator.start()
+    }
+
+    /**
+     * Ends the view's float and moves it back to rest over [duration] ms, or at once when that is 0 or the
+     * view is detached. A view without a float is left as it is.
+     */
+    fun stopFloatAnim(view: View, duration: Long) {
+        if (!releaseFloat(view)) return
+        if (duration <= 0L || !view.isAttachedToWindow) {
+            view.translationY = 0f
+            return
+        }
+        // Tracked like the float itself, so a new float or a second stop can take over from it.
+        val animator = slideAnimator(view, view.translationY, 0f, duration, "translationY")
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                floating.remove(view)
+            }
+        })
+        floating[view] = FloatMotion(animator)
+        animator.start()
+    }
+
+    /** Cancels and forgets the view's tracked motion, leaving translationY where it stands; false if there was none. */
+    private fun releaseFloat(view: View): Boolean {
+        val motion = floating.remove(view) ?: return false
+        view.removeOnAttachStateChangeListener(motion)
+        motion.animator.cancel()
+        return true
     }
 
     /** 同时改变 translationY 和 alpha */
